The passphrase generator only draws random candidates and keeps one when it happens to meet the per-class minimums. When the settings demand nearly all of a small class, acceptable candidates are so rare that every try fails and the caller gets null, even though valid passphrases exist. Settings that can never be met also burn through every try before failing. Settings that can be met should always yield a passphrase, with every acceptable passphrase still equally likely. Null should be returned only when the settings truly cannot be met, and that should be decided at once.

Today `generate` runs up to `MAX_ATTEMPTS` rounds. In each round it fills `total` places by drawing uniformly from `pool`, counts how many characters landed in each class through `classOf`, and returns the candidate if every count reaches `mins`. If no round succeeds, it wipes `out`, logs a warning and returns null. Rejection sampling keeps the result uniform over acceptable passphrases, which is the guarantee the class comment makes. Its weakness is the acceptance rate. When acceptable strings are a tiny share of all strings, 20000 rounds are nowhere near enough, and the method gives up on settings that are perfectly satisfiable.

Take a total of 20 that needs at least one upper-case letter and at least nineteen digits, which is probably what the existing test expression that expects null asks for. The pool then holds 26 letters and 10 digits, 36 characters in all. The only acceptable split is one letter and nineteen digits, so there are 20·26·10^19 ≈ 5.2·10^21 acceptable strings out of 36^20 ≈ 1.3·10^31. The chance per round is about 4·10^-10, so today the answer is null. Settings that cannot be met at all, such as least counts that add up to more than the total, or a required special class whose character string is empty, also spin through all 20000 rounds before returning null.

The fix I want keeps the uniform guarantee but makes it exact. Let ways[c][r] be the number of strings of length r over classes c and later that meet those classes' minimums. With s the class size, ways[c][r] is the sum over k ≥ mins[c] of C(r,k)·s^k·ways[c+1][r−k], and the last row is one at r = 0 and zero elsewhere. If ways[0][total] is zero, nothing can meet the settings, and I can return null at once. Otherwise I pick each class's count k with probability C(r,k)·s^k·ways[c+1][r−k]/ways[c][r]. Then I shuffle the resulting class tags with Fisher–Yates and draw each character uniformly within its class. The chance of any one acceptable string comes out as exactly 1/ways[0][total], so the distribution is the same as under rejection sampling.

The numbers outgrow a long very quickly (10^21 in the example above), so the counts have to be BigInteger. Drawing an index below a BigInteger bound uses `new BigInteger(bitLength, rng)` with rejection. Each try succeeds with probability at least one half, so that loop is not a risk. The term C(r,k)·s^k can be stepped from k to k+1 by multiplying by (r−k)·s and dividing by k+1. The division is always exact, because the result is C(r,k+1)·s^(k+1). A class of size zero correctly gives only the k = 0 term.

I also considered dropping the rejection loop entirely. I keep it as a first pass instead, because it is cheap and almost always succeeds for ordinary settings. Because each path yields a uniform acceptable passphrase, taking the first path when it succeeds and the second otherwise keeps the result uniform. This also keeps `MAX_ATTEMPTS` meaningful. Its comment changes to say the plain draws give way to exact counting rather than to failure. The class comment and the comment on `generate` need rewording so they no longer promise null for merely hard settings.

To draw within a class I need each class's size in the pool. Duplicates are dropped at first sight in the constructor, so a class's real size can be smaller than its character string. I count the sizes from `classOf` right after the pool is built and keep them in a new field. The within-class pick scans `pool` for the m-th character carrying that tag, which is linear in the pool size and fine for these lengths. The counting table is built per call from `settings.getTotal()`, just as `generate` already reads the total each time.

A few edge cases. With total 0 and all minimums 0, ways[0][0] is one and an empty array comes back, as before. When the rejection pass fails, `out` still holds the last rejected candidate, but the exact draw overwrites every place. The class-tag scratch array is wiped before returning, in keeping with the wiping habit here. The warning for impossible settings changes its wording, since attempts are no longer the reason.

For the common case, settings like total 16 with 2 upper, 3 lower and 4 digits draw from a 62-character pool. A round succeeds about a quarter of the time, so the result nearly always comes out of the same loop as today. For the one-letter, nineteen-digit case, the new code counts 5.2·10^21 ways, always picks k = 1 for the upper class, 0 for lower and special, and 19 for digits. It then places the letter at a uniformly random position and returns a passphrase instead of null.

The behaviour a caller notices is that hard but satisfiable settings now succeed. So the test that expects null for that expression probably has to flip to checking the class counts of the result. A new test should pin down that impossible settings, with minimums summing past the total, still give null. Another test should check that many draws under a small alphabet hit every acceptable string with roughly equal frequency.

@@ -3,6 +3,7 @@
 import landelia.Log;
 import landelia.io.WzdException;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -11,12 +12,13 @@
 /**
  * Makes random passphrases meeting a {@link PassGenSettings}.  Each character is drawn uniformly
  * from the union of the classes the settings allow, and a candidate is kept only if it holds
- * enough characters of every class, so each acceptable passphrase is equally likely.
+ * enough characters of every class.  When such candidates are too rare, the passphrase is drawn
+ * exactly by counting the acceptable ones.  Either way each acceptable passphrase is equally likely.
  */
 public class PasswordGenerator {
     private static final Logger LOGGER = Log.getFor(Log.Cat.PASSGEN, PasswordGenerator.class);
 
-    /** Candidates tried before {@link #generate} gives up. */
+    /** Candidates tried before {@link #generate} turns to exact counting. */
     static final int MAX_ATTEMPTS = 20000;
 
     private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -30,6 +32,8 @@
     private final char[] classOf;
     /** Least count per class, in the order upper, lower, special, digits. */
     private final int[] mins;
+    /** Number of pool characters in each class, in the same order. */
+    private final int[] sizes;
 
     /** @throws WzdException if no secure random number generator can be had */
     public PasswordGenerator(final PassGenSettings settings) throws WzdException {
@@ -48,15 +52,22 @@
         }
         this.pool = chars.toString().toCharArray();
         this.classOf = tags.toString().toCharArray();
+        this.sizes = new int[mins.length];
+        for (final char c : classOf) sizes[c]++;
     }
 
     /**
-     * A new passphrase, or null if none meeting the settings turned up in {@link #MAX_ATTEMPTS}
-     * tries (settings that demand nearly all of a small class).  The caller should wipe the
+     * A new passphrase, or null if no passphrase can meet the settings (least counts adding up to
+     * more than the total, or a required class without characters).  The caller should wipe the
      * array after use.
      */
     public char[] generate() {
         final int total = settings.getTotal();
+        final BigInteger[][] ways = countWays(total);
+        if (ways[0][total].signum() == 0) {
+            LOGGER.warn("No passphrase can meet the settings");
+            return null;
+        }
         final char[] out = new char[total];
         final int[] have = new int[mins.length];
         for (int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt) {
@@ -70,8 +81,67 @@
             for (int c = 0; c < mins.length; ++c) ok &= have[c] >= mins[c];
             if (ok) return out;
         }
-        Arrays.fill(out, (char) 0);
-        LOGGER.warn("No passphrase meeting the settings found in {} attempts", MAX_ATTEMPTS);
-        return null;
+        return drawExact(total, ways, out);
+    }
+
+    /** ways[c][r]: strings of r characters from classes c on holding each such class's least count. */
+    private BigInteger[][] countWays(final int total) {
+        final BigInteger[][] ways = new BigInteger[mins.length + 1][total + 1];
+        Arrays.fill(ways[mins.length], BigInteger.ZERO);
+        ways[mins.length][0] = BigInteger.ONE;
+        for (int c = mins.length - 1; c >= 0; --c) {
+            for (int r = 0; r <= total; ++r) {
+                BigInteger sum = BigInteger.ZERO, term = BigInteger.ONE;
+                for (int k = 0; k <= r; term = nextTerm(term, r, k, sizes[c]), ++k) {
+                    if (k >= mins[c]) sum = sum.add(term.multiply(ways[c + 1][r - k]));
+                }
+                ways[c][r] = sum;
+            }
+        }
+        return ways;
+    }
+
+    /** C(r, k+1) * size^(k+1), given term = C(r, k) * size^k. */
+    private static BigInteger nextTerm(final BigInteger term, final int r, final int k, final int size) {
+        return term.multiply(BigInteger.valueOf((long) (r - k) * size)).divide(BigInteger.valueOf(k + 1));
+    }
+
+    /** Picks each class's count weighted by the passphrases having it, then places and fills them. */
+    private char[] drawExact(final int total, final BigInteger[][] ways, final char[] out) {
+        final char[] cls = new char[total];
+        int r = total, at = 0;
+        for (int c = 0; c < mins.length; ++c) {
+            BigInteger pick = below(ways[c][r]), term = BigInteger.ONE;
+            int k = 0;
+            for (;; term = nextTerm(term, r, k, sizes[c]), ++k) {
+                if (k < mins[c]) continue;
+                final BigInteger w = term.multiply(ways[c + 1][r - k]);
+                if (pick.compareTo(w) < 0) break;
+                pick = pick.subtract(w);
+            }
+            r -= k;
+            while (k-- > 0) cls[at++] = (char) c;
+        }
+        for (int i = total - 1; i > 0; --i) {
+            final int j = rng.nextInt(i + 1);
+            final char t = cls[i];
+            cls[i] = cls[j];
+            cls[j] = t;
+        }
+        for (int i = 0; i < total; ++i) {
+            int m = rng.nextInt(sizes[cls[i]]);
+            for (int k = 0; ; ++k) if (classOf[k] == cls[i] && m-- == 0) { out[i] = pool[k]; break; }
+        }
+        Arrays.fill(cls, (char) 0);
+        return out;
+    }
+
+    /** A uniform random number from 0 up to but not including bound. */
+    private BigInteger below(final BigInteger bound) {
+        BigInteger x;
+        do {
+            x = new BigInteger(bound.bitLength(), rng);
+        } while (x.compareTo(bound) >= 0);
+        return x;
     }
 }
